Several branches of LambdaCase say the same thing more than once. Two branches spell out the same "name: serialName" label. The REST branch asks for the returning option twice and repeats the schema header call for each kind of method. The sync branch assigns the status text separately in every work state. The type-projection branch tests the variance in two nested steps. Each copy can drift from its twin, and the decisions are harder to read than they need to be. Please state each of these once, keeping every label, header, status text and rendered type exactly as it is today.

The class is one large when over an integer, so a reader has to take in each branch alone. That makes repetition inside a branch expensive: nothing tells the reader whether two near-identical statements differ on purpose. I want every decision in these branches to be made in one place, with the result used in one place, and I want the outputs to stay as they are. This is a readability job, so any difference a user could notice counts as a mistake.

The smallest case is the element label. Two branches each build a string from an element name, a colon with a space, and the serial name of the element's descriptor. One reads names and getElementDescriptor, the other reads elementNames and elementDescriptors, and only the source differs. The comment on the second branch already says it uses the same format as case 1, which is a promise the code does not enforce. A small private function holding the format turns that promise into a fact.

I pass that function two strings and leave the descriptor object out of its signature. The two branches cast to different descriptor classes, and a shared parameter type would bring a further type name into this class for no gain. With strings, each branch keeps its own lookups and the function knows only the format. For index 2 with the name "id" and the serial name "kotlin.Int", the present template gives "id: kotlin.Int", and the function gives the same text. The name is still looked up before the descriptor, so an out-of-range index fails at the same lookup as before.

Merging the two branches themselves is tempting, since their bodies look so alike. I decide against it. The matcher numbers are how an instance picks its branch, and each branch opens with a cast of the captured value to its own class. Folding them together would need a type test to choose between the two sources, which replaces one short repetition with a new condition. Sharing only the format is the honest amount of reuse here.

In the REST branch, the select parameter is set after a type test on returning(), and then returning() is called again and cast to the type that was just tested. The second call exists only because the first result is thrown away. A safe cast into a local value, followed by a null check, asks once and uses that answer. A Representation still sets select from columns.value, and any other kind of returning value still sets nothing.

The one thing that moves there is the number of calls to returning(), which drops from two to one when the request wants a representation. I infer that it is probably a plain accessor, in which case nobody can tell. If it ever computed a fresh answer each time, the single call would be the safer form, because the tested value and the used value could no longer disagree. The same reasoning covers schema(), which is read once for the blank test and again for the header.

The schema header has a slightly different shape of repetition. Both arms call setHeaderIfNotNull with the same value, and only the header name changes with the method. I choose the name first and make the call once. Reading the present condition exactly, Get and Head lead to Accept-Profile and everything else leads to Content-Profile, so a when with those two methods on one arm and an else on the other is the same test. Comparison is by equality in both forms.

Take a schema of "inventory". With a GET request the present lines set Accept-Profile to "inventory", and with a POST they set Content-Profile to "inventory". Under the new form the name is picked as Accept-Profile or Content-Profile in the same way and the value is passed along untouched. A schema made only of spaces fails the blank test in both forms, so neither header is set. These names are part of what the server reads, so I keep both literals character for character.

The sync branch is where repetition costs most. Its when over the work state has five arms, and each one ends up assigning statusText.text, mixed with progress bar updates and log calls. Someone adding or changing an arm has to remember the assignment, and forgetting it would leave the previous message on screen with no complaint from the compiler. If the when instead yields the text, every arm must produce a string, and a single assignment after it puts that string on screen.

The arms keep their own side effects. Success still sets the bar to 100 and yields "Sync complete!". With a progress percent of 42 and a status message of "Copying", the running arm assigns "Copying (42%)" today, and it will yield "Copying (42%)" for the assignment below. At 0 percent it yields just "Copying", since the condition is strictly greater than zero. The else arm shrinks to a single expression with its comment above it, still giving "Waiting to sync...".

The failed arm needs the most care, because its text depends on the error type. An "auth" error shows the worker's status or falls back to "Authentication failed", and every other type, null included, shows "Sync failed". That inner when becomes the last expression of the arm, so the intermediate errorMessage is no longer needed. The log call has to come before it, which means the warning is written just before the text changes instead of just after. The cancelled arm shifts in the same way.

I accept that ordering change because both steps happen within one invocation, and neither the log messages nor their tag change. It is the only reordering in the sync branch. I could avoid it by keeping the assignments in those two arms, but then the when would be half expression and half statement, and the point of a single assignment would be lost.

The type-projection branch reads the variance, tests it for null in an if, and then switches on it again in the else part. A when accepts null as an ordinary arm, so one level is enough. The price is that the type string is computed before the variance is examined. For a star projection the type is null, the safe cast gives null, and toString on a null value gives "null", which is then ignored while the result is "*". For an IN projection of a type rendered as "kotlin.String", both forms give "in kotlin.String". I note the unused string in the comment so it does not look like an oversight.

Tests should pin the outputs, since those must not move. I would check that both descriptor branches give the same label for equal names and serial names, that GET, HEAD and POST each select the right profile header, and that a blank schema adds none. For sync, one case per state is worthwhile, plus failures with "auth" with and without a status, and with a null error type. For projections, the star and the three variances complete the set. Beyond that, the casts at the top of these branches stay as they are, so a wrong capture still fails in the same place.

@@ -43,7 +43,10 @@
             // descriptor's serialName is "kotlin.Int", the result is "id: kotlin.Int".
             val item = item as Int
 
-            "${originalExpression.names[item]}: ${originalExpression.getElementDescriptor(item).serialName}"
+            elementLabel(
+                originalExpression.names[item],
+                originalExpression.getElementDescriptor(item).serialName
+            )
         }
         2 -> {
             val originalExpression = originalExpression as PolymorphicContext
@@ -83,8 +86,8 @@
 
             // A select parameter is set only when the request asks for a representation, using
             // that representation's column list.
-            if (originalExpression.returning() is Returning.Representation) {
-                val representation = originalExpression.returning() as Returning.Representation
+            val representation = originalExpression.returning() as? Returning.Representation
+            if (representation != null) {
                 parameters.set("select", representation.columns.value)
             }
 
@@ -101,14 +104,15 @@
                 item.bodyType = TypeInfo(RequestPayload::class, bodyKotlinType)
             }
 
-            if (!originalExpression.schema().isBlank()) {
-                // GET and HEAD send the schema as Accept-Profile, while every other method uses
-                // Content-Profile. A blank schema adds neither header.
-                if (item.method == HttpMethod.Get || item.method == HttpMethod.Head) {
-                    item.setHeaderIfNotNull("Accept-Profile", originalExpression.schema())
-                } else {
-                    item.setHeaderIfNotNull("Content-Profile", originalExpression.schema())
+            // GET and HEAD send the schema as Accept-Profile, while every other method uses
+            // Content-Profile. A blank schema adds neither header.
+            val schema = originalExpression.schema()
+            if (!schema.isBlank()) {
+                val profileHeader = when (item.method) {
+                    HttpMethod.Get, HttpMethod.Head -> "Accept-Profile"
+                    else -> "Content-Profile"
                 }
+                item.setHeaderIfNotNull(profileHeader, schema)
             }
             Unit
         }
@@ -138,7 +142,10 @@
             // element lists.
             val item = item as Int
 
-            "${originalExpression.elementNames[item]}: ${originalExpression.elementDescriptors[item].serialName}"
+            elementLabel(
+                originalExpression.elementNames[item],
+                originalExpression.elementDescriptors[item].serialName
+            )
         }
         7 -> {
             val originalExpression = originalExpression as SettingsActivity
@@ -187,7 +194,9 @@
                 val workData = workInfo.progress
                 val outputData = workInfo.outputData
 
-                when (workInfo.state) {
+                // Every state yields the text to show, which is assigned once below. Progress bar
+                // updates and logging stay with the state they belong to.
+                val statusLine = when (workInfo.state) {
                     WorkInfo.State.RUNNING -> {
 
                         // A missing or non-Float "progress" value counts as 0, and a missing
@@ -208,7 +217,7 @@
                         }
 
                         // At 0 percent the status message is shown without a percentage.
-                        originalExpression.statusText.text = if (progressPercent > 0) {
+                        if (progressPercent > 0) {
                             "$statusMessage ($progressPercent%)"
                         } else {
                             statusMessage
@@ -217,32 +226,31 @@
 
                     WorkInfo.State.SUCCEEDED -> {
                         originalExpression.progressBar.progress = 100
-                        originalExpression.statusText.text = "Sync complete!"
+                        "Sync complete!"
                     }
 
                     WorkInfo.State.FAILED -> {
                         val errorType = outputData.getString("error_type")
+                        Log.w("SyncSplashActivity", "Initial sync failed: errorType=$errorType")
                         // Only the "auth" error type shows the worker's status text, falling back
                         // to "Authentication failed". Any other type, including null, shows "Sync
                         // failed".
-                        val errorMessage = when (errorType) {
+                        when (errorType) {
                             "auth" -> outputData.getString("status") ?: "Authentication failed"
                             else -> "Sync failed"
                         }
-                        originalExpression.statusText.text = errorMessage
-                        Log.w("SyncSplashActivity", "Initial sync failed: errorType=$errorType")
                     }
 
                     WorkInfo.State.CANCELLED -> {
-                        originalExpression.statusText.text = "Sync cancelled"
                         Log.w("SyncSplashActivity", "Initial sync cancelled")
-                    }
-
-                    else -> {
-                        // Covers the remaining states, such as enqueued and blocked.
-                        originalExpression.statusText.text = "Waiting to sync..."
-                    }
+                        "Sync cancelled"
+                    }
+
+                    // Covers the remaining states, such as enqueued and blocked.
+                    else -> "Waiting to sync..."
                 }
+
+                originalExpression.statusText.text = statusLine
             }
             Unit
         }
@@ -261,21 +269,24 @@
             val originalExpression = originalExpression as TypeReference
             val item = item as KTypeProjection
 
-            // A null variance marks a star projection, rendered as "*".
-            val variance = item.variance
-            if (variance == null) {
-                "*"
-            } else {
-                // Uses TypeReference.asString(true) when the type is a TypeReference and
-                // toString() otherwise, then prefixes "in " or "out " for those variances.
-                val typeString = (item.type as? TypeReference)?.asString(true) ?: item.type.toString()
-                when (variance) {
-                    KVariance.INVARIANT -> typeString
-                    KVariance.IN -> "in $typeString"
-                    KVariance.OUT -> "out $typeString"
-                }
+            // Uses TypeReference.asString(true) when the type is a TypeReference and toString()
+            // otherwise. A star projection has no type, so its string is never used.
+            val typeString = (item.type as? TypeReference)?.asString(true) ?: item.type.toString()
+            // A null variance marks a star projection, rendered as "*". The other variances show
+            // the type, prefixed with "in " or "out " where that applies.
+            when (item.variance) {
+                null -> "*"
+                KVariance.INVARIANT -> typeString
+                KVariance.IN -> "in $typeString"
+                KVariance.OUT -> "out $typeString"
             }
         }
     }
 
+    /**
+     * Formats one descriptor element as "name: serialName". Both descriptor branches use it, so
+     * their labels always share the same format.
+     */
+    private fun elementLabel(name: String, serialName: String): String = "$name: $serialName"
+
 }
